Tapping the delete button on a hidden-peril detail screen removes the record on the server immediately. There is no chance to back out, so a stray tap next to the submit button destroys a record. Deleting should first ask the user to confirm, naming the record when its title is known. Nothing should be sent unless the user explicitly agrees.

Today the `bt_del` branch of `onClick` calls `delsb()` directly, and the comment above it says so: delete posts straight away, with no confirmation step. `delsb()` posts the id under `ids` to `/hidden-perils/remove`. On success it returns result code 1 and closes the screen. A single tap is therefore irreversible. The delete button also sits beside `bt_fq`, so a mis-tap is easy, and the screen gives no hint of what is about to go. This is the screen's own destructive action, so the missing step belongs here.

I want a small confirmation dialog that stands between the click and `delsb()`. The screen's picker already uses `AlertDialog.Builder`, so that class is probably imported already and matches the look of the rest of the screen. I also keep `DialogInterface.OnClickListener` as an anonymous class, in the file's style. The alternative is to show an undo toast and delay the request. That would need timers, and it would have to handle the activity finishing mid-delay, which is far more than this needs. Putting the confirmation inside `delsb()` itself would mix UI with the request method. I keep `delsb()` untouched, so its request, result code and toasts stay exactly as they are. The new method only decides whether to call it.

The message includes the title from `tv_hiddenTitle`, so the user sees which record is meant. The title is filled from the detail response's `hiddenTitleName` or from the picker. It can be empty if the detail request has not come back yet or returned nothing. In that case the message falls back to a generic question instead of showing empty quotes. The positive button calls `delsb()`. The negative button gets a null listener, so it only dismisses the dialog. Dismissing with back does the same and sends nothing. Records whose status is 1 to 7 have the button hidden, so the dialog never appears for them.

Example: a status-0 record titled "消防通道堵塞". Under the present lines, one tap on delete sends the remove request at once, and on success the screen finishes with result 1. Under the new lines, the same tap shows "确认删除" with the message 确定删除隐患“消防通道堵塞”吗？. Choosing 取消 leaves the record and the screen as they were. Choosing 删除 runs exactly the old request and its result handling. With an empty title, the message reads 确定删除该隐患吗？.

The comment on the delete branch has to change, because it would otherwise claim there is no confirmation. A test should pin down three things. A delete click alone makes no network request. Cancel or back makes none either. Confirming makes exactly one remove request with the record's id, followed by the same result code 1 and finish as before.

@@ -373,8 +373,8 @@
                 startActivityForResult(intent, 3);
                 break;
             case R.id.bt_del:
-                // Delete posts straight away, with no confirmation step.
-                delsb();
+                // Delete asks for confirmation first, and only the positive button posts.
+                confirmDel();
 
                 break;
             case R.id.bt_fq://提交
@@ -629,6 +629,29 @@
         builder.create().show();
     }
     /**
+     * Asks before removing the record, naming the title on screen when there is one. Only the
+     * confirm button calls delsb; cancelling or dismissing sends nothing.
+     */
+    private void confirmDel() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                mContext);
+        builder.setTitle("确认删除");
+        String title = tv_hiddenTitle.getText().toString();
+        if (TextUtils.isEmpty(title))
+            builder.setMessage("确定删除该隐患吗？");
+        else
+            builder.setMessage("确定删除隐患“" + title + "”吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delsb();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
      * Posts the id under the "ids" form name to the remove endpoint. On success it returns result
      * code 1 and finishes, just as fqsb does.
      */
